Measure configurations that carry exactly one combined criterion are sometimes authored as a bare object under "combinedCriteria" instead of a one-element array. Today such a configuration fails to load at all, so the whole measure is lost over a shape difference. A single object there should be accepted and read as a list holding that one criterion. The array form must keep working unchanged.

The "combinedCriteria" case in read calls reader.beginArray() unconditionally, then loops while reader.hasNext(), reading each element recursively with read(reader), and finally calls setCombinedCriteria and endArray. If the value is a JSON object rather than an array, beginArray throws an IllegalStateException. Nothing in read catches it, so the failure aborts the enclosing measure and any measure that contains it. The rest of the reader is tolerant: it skips unknown keys, accepts "daysSinceLaunch" as a second name for the first-launch limit, and lets keys come in any order. Rejecting the single-criterion shape does not fit that style.

I want read to peek at the next token before committing to an array. If the token is BEGIN_OBJECT, it reads that one object recursively and wraps it in a list of one. Otherwise it takes the existing array path. To keep the switch readable, I am moving this into a small private helper that returns the ArrayList, so the case shrinks to a single setCombinedCriteria call. The helper needs JsonToken, which comes from the same Gson stream package already imported for JsonReader and JsonWriter. I am putting the import and the helper together near the top of the class. I considered a broader coercion, such as also skipping a null value, but that is a separate behaviour and would hide malformed input. Null and other tokens still reach beginArray and fail exactly as they do now.

The write side stays as it is. It always emits "combinedCriteria" as an array when the list is non-empty, so the stored format other readers rely on does not change. A configuration given with a bare object normalises to the array form the next time it is written. The list type stays ArrayList, which is what setCombinedCriteria receives today, so the setter call is unchanged in kind. The explanatory comment about array elements being objects moves with the loop, and I am adding a note about the bare-object form.

Take {"combinedCriteria": {"launchCount": 3}}. Today beginArray throws because the next token is BEGIN_OBJECT. With the helper, the result is a measure whose combined criteria hold one nested measure with a max launch count of 3. Writing it back gives "combinedCriteria":[{"launchCount":3}]. An input of {"combinedCriteria": []} gives an empty list both now and afterwards. {"combinedCriteria": [{"pageViews": 2}, {"name": "a"}]} still gives two nested measures in order. A bare nested object that itself has "combinedCriteria" as a bare object also works, because the recursion goes through read and therefore through the helper again.

Tests should cover several cases: a bare object producing a list of size one with the right field values, the array form being unaffected, an empty array still producing an empty list, and a nested bare object inside a bare object. They should also pin that a null value under "combinedCriteria" still throws, and that the written output is always an array.

@@ -10,6 +10,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -18,6 +19,26 @@
 import java.util.Map;
 
 public class MeasureConfigurationTypeAdapter extends TypeAdapter<MeasureConfigurationInternal> {
+    private ArrayList<MeasureConfigurationInternal> readCombinedCriteria(JsonReader reader) throws IOException {
+        ArrayList<MeasureConfigurationInternal> measures = new ArrayList<>();
+        // A lone criterion may be given as a bare object instead of a one-element array; it is
+        // read the same way and wrapped in a list of one. Any other token still has to be an
+        // array, and write always emits the array form.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            measures.add(read(reader));
+            return measures;
+        }
+        reader.beginArray();
+        while(reader.hasNext()) {
+            // Each array element must itself be an object; a recursive call reads it
+            // into a fresh measure.
+            MeasureConfigurationInternal m = read(reader);
+            measures.add(m);
+        }
+        reader.endArray();
+        return measures;
+    }
+
     private void writeIntIfSet(JsonWriter writer, String keyName, int value) throws IOException {
         // Integer.MAX_VALUE marks a limit that was never set; it is the same sentinel
         // MeasureEligibilityEvaluator checks, so such limits are left out instead of written as
@@ -146,16 +167,7 @@
                     reader.endObject();
                     break;
                 case "combinedCriteria":
-                    reader.beginArray();
-                    ArrayList<MeasureConfigurationInternal> measures = new ArrayList<>();
-                    while(reader.hasNext()) {
-                        // Each array element must itself be an object; a recursive call reads it
-                        // into a fresh measure.
-                        MeasureConfigurationInternal m = read(reader);
-                        measures.add(m);
-                    }
-                    measure.setCombinedCriteria(measures);
-                    reader.endArray();
+                    measure.setCombinedCriteria(readCombinedCriteria(reader));
                     break;
                 case "surveyId":
                     measure.setSurveyId(reader.nextString());
